The ad row draws and handles touches from two separately written copies of the slot arithmetic, and they have drifted apart. Touches open ads for slots that were never drawn: with ad_n at 0, tapping where slot 2 would be still opens the third ad. Every bitmap is also scaled using the first bitmap's size, so ads of different sizes are cropped or shrunk. A missing bitmap in a later slot is passed to the canvas unchecked. Slot layout should be defined once. Only slots that actually show a bitmap should react to touch, and each bitmap should fill its own slot whole.

Right now onDraw and onTouchEvent each spell out the four slot rectangles by hand. onDraw runs a loop from 0 to ad_n and switches on the index to build dst1 through dst4. onTouchEvent ignores ad_n and checks four hard-coded x bands one after another. The arithmetic matches today: slot k runs from k*(a_dx[0]+a_s) to that plus a_dx[0], with height a_dy[0]. That match holds only because the same expressions were typed eight times. A change to the spacing in one method and not the other would quietly misalign the touchable areas from the drawn ones, which is the opposite of what the class comment promises.

The larger problem is that the touch side has no idea which slots were drawn. The drawing loop stops at ad_n. The touch chain always offers all four bands. Take a_dx[0]=100, a_s=10, a_dy[0]=50 and ad_n=0. Only one bitmap is painted, in x 0 to 100. A tap at (150, 20) still satisfies the second branch, because 150 lies strictly between 110 and 210 and 20 lies between 0 and 50, so the second ad's page opens over empty space. The same happens when myBitmap[0] is null: onDraw paints nothing, yet every band stays live.

Next is the source rectangle. onDraw builds src once from myBitmap[0]'s width and height and reuses it for every slot. If the first bitmap is 100x50 and the second is 200x100, slot 1 shows only the top-left quarter of the second bitmap, stretched to fill the slot. If the sizes are the other way round, src reaches past the second bitmap's edges, and the result is probably a shrunken image in one corner of the slot. The comment in onDraw admits this behaviour, but I see no reason a caller would want it. Each slot should show its own bitmap scaled whole.

Finally, the outer check only guards myBitmap[0]. If ad_n is 3 and myBitmap[2] has not been filled, the loop hands null to drawBitmap.

I want one source of truth for the geometry. A helper slotRect(i) returns the slot's Rect using left = i*(a_dx[0]+a_s) and right = left + a_dx[0]. That reproduces every one of the old expressions. For i=3 it gives 3*a_dx[0]+3*a_s to 4*a_dx[0]+3*a_s, the same as dst4. The slot 1 example comment moves onto this helper, where it still holds: 110 to 210 for the values above.

A second pair of helpers decides which slots count. shownSlots() turns ad_n into a count clamped between 0 and 4. isShown(i) requires i to be inside that count and myBitmap[i] to be non-null. I clamp explicitly instead of computing ad_n+1 blindly. A huge ad_n would overflow, and the old loop condition i <= ad_n never ends for Integer.MAX_VALUE. A negative ad_n gives zero slots, as the old loop did. The javadoc on ad_n says values above 3 add nothing more, and that stays true.

onDraw becomes a short loop over shownSlots(). It skips any slot that is not shown, builds src from that slot's own bitmap, and draws into slotRect(i). The switch goes away, along with the comment that described the shared source rectangle. One behaviour changes on purpose: a null myBitmap[0] no longer blanks the whole row. Later slots that do have bitmaps are drawn. I think that is the honest reading of per-slot display, and the touch side follows the same rule, so the two stay consistent.

For touches, slotAt(x, y) walks the four slots. It skips those not shown and tests the rest with strict comparisons against the Rect's edges. I avoid Rect.contains on purpose, because it includes the left and top edges, and the current code opens nothing on an exact edge. The touch comment also needs fixing. It says the bands include the gap a_s, but the branches start after a_dx[0]+a_s, so the gap is not touchable. The new comment says touches in the gap and on edges open nothing, which the strict bounds guarantee.

The four URL literals move unchanged into a static array indexed by slot, and an openAd(i) helper builds the ACTION_VIEW intent and starts it. That replaces four identical blocks. I keep the existing Japanese comments on the intent lines. I rename the local intent variable so it no longer shadows the reading of i as a slot index. The switch on getAction keeps only ACTION_DOWN, and the method still returns false. The comment explaining that stays as it is.

I considered keeping the switch and just adding an ad_n check to each touch branch. That would fix the phantom taps but keep eight copies of the arithmetic and four copies of the intent code, which is exactly how the inconsistency arose. A shared geometry function also lets a test cover layout without touch events.

The public fields keep their names and types, so the caller that sets ad_n to 3 and a_s from a scale factor behaves as before. It probably fills all four bitmaps, in which case it sees no difference except that differently sized bitmaps now fill their slots whole. No imports change: Rect, Uri and Intent are already imported. The header comment is updated to say the slot bounds come from one shared computation.

A test should check that slotRect matches the old formulas for every index with a nonzero a_s. With ad_n=0 and a_dx[0]=100, a_s=10, a_dy[0]=50, slotAt(150, 20) should return -1 instead of the second slot, and slotAt(50, 20) should return 0. Exact edges such as x=110, and the gap at x=105, should return -1. A null myBitmap[1] with ad_n=3 should make slot 1 untouchable while slot 2 still answers. A negative ad_n and Integer.MAX_VALUE should give zero and four shown slots respectively.

@@ -1,8 +1,8 @@
 /*
  * Draws up to four ad bitmaps in one horizontal row and, on a touch, opens the web page tied to
  * the slot under the finger. The public fields are the whole interface: a caller fills myBitmap,
- * ad_n, a_dx, a_dy and a_s. Both onDraw and onTouchEvent compute slot bounds from those same
- * values, so the drawn areas and the touchable areas stay aligned.
+ * ad_n, a_dx, a_dy and a_s. onDraw and onTouchEvent share one computation of the slot bounds and
+ * of which slots are shown, so only drawn areas are touchable and they stay aligned.
  */
 package in.melbezo;
 
@@ -32,6 +32,13 @@
 	 */
 	public int a_dx[] = new int[4];
 	public int a_dy[] = new int[4];
+	static final int SLOT_COUNT = 4;
+	static final String AD_URLS[] = {
+		"http://ads.example/touhou/adnet/apps62/ctcount/?id=ad1",
+		"http://ads.example/touhou/adnet/apps62/ctcount/?id=ad2",
+		"http://ads.example/touhou/adnet/apps62/ctcount/?id=ad3",
+		"http://ads.example/touhou/adnet/apps62/ctcount/?id=ad4"
+	};
 
 
 	public Adview(Context con){
@@ -42,40 +49,70 @@
 	}
 
 
+	/**
+	 * Number of slots taking part in drawing and touching: ad_n+1, held between 0 and SLOT_COUNT.
+	 */
+	int shownSlots(){
+		if(ad_n < 0){
+			return 0;
+		}
+		if(ad_n >= SLOT_COUNT){
+			return SLOT_COUNT;
+		}
+		return ad_n + 1;
+	}
+
+
+	/**
+	 * Bounds of slot i. Slot k starts at k*(a_dx[0]+a_s) and is a_dx[0] wide; with a_dx[0]=100 and
+	 * a_s=10, slot 1 covers x 110 to 210.
+	 */
+	Rect slotRect(int i){
+		int left = i * (a_dx[0] + a_s);
+		return new Rect(left, 0, left + a_dx[0], a_dy[0]);
+	}
+
+
+	boolean isShown(int i){
+		return i >= 0 && i < shownSlots() && myBitmap[i] != null;
+	}
+
+
+	/**
+	 * Slot under (x, y), or -1. Only shown slots count. The bounds are strict, so a touch exactly on
+	 * an edge or in the gap between slots opens nothing.
+	 */
+	int slotAt(int x, int y){
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(!isShown(i)){
+				continue;
+			}
+			Rect r = slotRect(i);
+			if(x > r.left && x < r.right && y > r.top && y < r.bottom){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	void openAd(int i){
+		Uri uri = Uri.parse(AD_URLS[i]);
+		// intentにアクションとuriを設定
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// アクティビティの起動
+		mContext.startActivity(intent);
+	}
+
+
 	protected void onDraw(Canvas c){
-		if(myBitmap[0] != null){
-			int w = myBitmap[0].getWidth();
-			int h = myBitmap[0].getHeight();
-			// The source rectangle comes from the first bitmap and is reused for every slot, so
-			// each bitmap is scaled as if it had that size.
-			Rect src = new Rect(0, 0, w, h);
-			for(int i = 0; i <= ad_n; i++){
-			switch(i){
-		case 0:
-			final Rect dst1 = new Rect(0, 0, a_dx[0], a_dy[0]);
-			c.drawBitmap(myBitmap[i], src, dst1, paint);
-			break;
-
-		case 1:
-			// Slot k starts at k*(a_dx[0]+a_s) and is a_dx[0] wide; with a_dx[0]=100 and a_s=10,
-			// slot 1 covers x 110 to 210.
-			final Rect dst2 = new Rect(a_dx[0]+a_s, 0, a_dx[0]*2+a_s, a_dy[0]);
-			c.drawBitmap(myBitmap[i], src, dst2, paint);
-			break;
-
-		case 2:
-			final Rect dst3 = new Rect((a_dx[0]*2)+(a_s*2), 0, (a_dx[0]*3)+(a_s*2), a_dy[0]);
-			c.drawBitmap(myBitmap[i], src, dst3, paint);
-			break;
-
-		case 3:
-			final Rect dst4 = new Rect((a_dx[0]*3)+(a_s*3), 0, (a_dx[0]*4)+(a_s*3), a_dy[0]);
-			c.drawBitmap(myBitmap[i], src, dst4, paint);
-			break;
-
+		// Each shown bitmap is scaled from its own full size into its slot.
+		for(int i = 0; i < shownSlots(); i++){
+			if(!isShown(i)){
+				continue;
 			}
-			}
-
+			Rect src = new Rect(0, 0, myBitmap[i].getWidth(), myBitmap[i].getHeight());
+			c.drawBitmap(myBitmap[i], src, slotRect(i), paint);
 		}
 
 	}
@@ -86,36 +123,10 @@
 		int y = (int)event.getY();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// Touch bands are the slots as drawn, gap a_s included. The bounds are strict, so a touch
-			// exactly on an edge opens nothing.
-			if(x > 0 && x < a_dx[0] && y > 0 && y < a_dy[0]){
-				Uri uri = Uri.parse("http://ads.example/touhou/adnet/apps62/ctcount/?id=ad1");
-				// intentにアクションとuriを設定
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				// アクティビティの起動
-				mContext.startActivity(i);
-
-			}
-			else if(x > a_dx[0]+a_s && x < a_dx[0]*2+a_s && y > 0 && y < a_dy[0]){
-				Uri uri = Uri.parse("http://ads.example/touhou/adnet/apps62/ctcount/?id=ad2");
-				// intentにアクションとuriを設定
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				// アクティビティの起動
-				mContext.startActivity(i);
-			}
-			else if(x > (a_dx[0]*2)+(a_s*2) && x < (a_dx[0]*3)+(a_s*2) && y > 0 && y < a_dy[0]){
-				Uri uri = Uri.parse("http://ads.example/touhou/adnet/apps62/ctcount/?id=ad3");
-				// intentにアクションとuriを設定
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				// アクティビティの起動
-				mContext.startActivity(i);
-			}
-			else if(x > (a_dx[0]*3)+(a_s*3) && x < (a_dx[0]*4)+(a_s*3) && y > 0 && y < a_dy[0]){
-				Uri uri = Uri.parse("http://ads.example/touhou/adnet/apps62/ctcount/?id=ad4");
-				// intentにアクションとuriを設定
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				// アクティビティの起動
-				mContext.startActivity(i);
+			// Only slots that onDraw shows can be touched; slotAt holds the strict bounds.
+			int slot = slotAt(x, y);
+			if(slot >= 0){
+				openAd(slot);
 			}
 
 		}
